The interval time picker lets callers control which minutes are offered, but not which hours: the wheel always covers the whole day. A caller that books within opening hours therefore has to let people pick 03:00 and turn it down afterwards.

Let a caller optionally give a first and last selectable hour, both included. The hour wheel should then show only those hours and stop at either end. A starting or later-set hour outside them should move to the nearest allowed one, minutes untouched. An empty or impossible range should be rejected on construction. Callers that give no range must see no difference.

The dialog already puts a lot of care into the minute side. It takes minuteInterval, zeroMinutesOnly and minuteOffset, and relabels the minute wheel once the platform picker can be reached. The hour gets no such treatment: the constructor hands hourOfDay straight to TimePickerDialog with the 24-hour flag set to true, and updateTime writes whatever hour it receives. Nothing in the parameters lets a caller say that only part of the day makes sense.

That gap matters for the way this class is used. ReservationTimeClickListener constructs it for reservations, and a reservation normally falls within opening hours. Today the only way to enforce them is to check the time after the user has confirmed, which is probably awkward for both the caller and the user. The wheel is the right place to express the limit, because it can simply not offer an hour that is no use.

I want the option to be an IntRange called hourRange, as the last constructor parameter, defaulting to the full day 0..23. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass minuteOffset by position or leave it out. An IntRange also says by itself that both ends are included, which two separate integers would leave to a comment.

The minute wheel suggests another approach: labels over indices. That would even allow gaps, such as a lunch break. But it means the picker's hour stops being an hour, so every read and write needs a conversion, just as minutes need the multiplication and base minute described at the top of the file. For a contiguous range NumberPicker already has minValue and maxValue, and the wheel keeps holding real hours. A value of 14 on the wheel is 14 o'clock, with nothing to convert back.

The starting hour needs attention first. Take hourOfDay 20, minute 35, minuteInterval 15 and a range of 9..18. The present constructor passes 20 and index 2 to the platform. With the range it passes 18 and index 2, so the dialog opens on the last allowed hour with its minute choice intact. I only move the hour; also changing the minute would be a second decision that nobody asks for here.

updateTime has the same need. A call with 7 and 35 currently sets hour 7 and index 2 once the picker is attached. With 9..18 it should set 9 and index 2. If I passed 7 through, the result would depend on how the wheel treats a value outside its bounds, so I would rather settle it before the picker sees it. Both setHour and the older setCurrentHour call must receive the same adjusted value, otherwise the second would undo the first. Before attachment updateTime still returns early, as it does now.

The limit itself has to wait until onAttachedToWindow, because that is where mTimePicker becomes available and pickerView is filled. I look up the hour wheel by its platform id, in the same manner as the minute wheel just below. This belongs in its own small method with its own try and catch. If it shared the surrounding try, a failed hour lookup would also skip the minute labels, and the minute wheel would then show raw indices. With a separate catch the worst case is an hour wheel that stays unrestricted while the minutes remain correct, and the stack trace is printed as elsewhere here.

Wrapping is the subtle part. The platform spinner carries the hour when the minute wheel rolls over, so moving past the last minute slot at 18 asks for hour 19. On a wrapping wheel limited to 9..18 that could land back at the start of the range, turning an evening booking into a morning one. With wrapSelectorWheel off, the value stays at 18. It also makes the two ends visible to the user. I set it after the bounds, since changing the bounds may recompute wrapping on some platform versions.

For the default range I deliberately do nothing at all. The wheel is not touched, so it keeps its own bounds and wrapping, and hourOfDay goes to the platform unmodified both at construction and in updateTime. Applying 0..23 explicitly would look equivalent, but it would switch off wrapping for everyone and replace whatever the platform does with an odd hour. Comparing against a FULL_DAY constant makes that rule explicit, and IntRange compares by value, so a caller writing 0..23 gets the same treatment.

Bad ranges should fail early. 18..9 is empty in Kotlin, and 9..24 names an hour that does not exist on a 24-hour clock. Both are programming mistakes, and a wheel with crossed bounds would be a confusing way to find out. The check has to run before the superclass constructor, since its arguments already use the range, so it lives in the companion object, whose functions can be called there. An init block would come too late: coerceIn would already have thrown its own, less helpful message for an empty range.

One limit is worth stating plainly: the range works on whole hours. With 9..18 and interval 15, a user can still choose 18:45. A caller that closes at 18:00 sharp passes 9..17, or combines the range with zeroMinutesOnly. Limiting minutes only within the final hour would mean rebuilding the minute labels every time the hour moves, which is a much bigger feature. The comments at the top of the file and above the class should describe the new option, since they are where the minute options are explained.

Tests should pin a few things on a device or emulator. Without a range, the hour wheel's bounds and wrapping match those of a plain platform dialog in the same theme. With 9..18, the bounds are 9 and 18, a start at 20 opens on 18, and updateTime(7, 35) after attachment gives hour 9 and minute index 2. A single-hour range such as 10..10 should work and offer only 10. Rolling the minutes over at 18 must not jump to 9. Finally, 18..9 and 9..24 must each throw IllegalArgumentException on construction.

@@ -4,6 +4,8 @@
  * the interval. onAttachedToWindow relabels the wheel through the platform's private mTimePicker
  * field. onClick multiplies the index back and adds the base minute found while relabelling.
  * minuteInterval must not be zero, because the constructor divides by it.
+ * hourRange limits the hour wheel, which keeps holding real hours and not indices. The constructor
+ * and updateTime move an hour outside the range to its nearest end.
  */
 package app.model
 
@@ -20,6 +22,8 @@
  * 분 선택기를 minuteInterval 분 간격으로 표시하는 TimePickerDialog.
  * 예를 들어 minuteInterval이 5인 경우 분 피커에 표시되는 값은 00, 05, 10, 15 등이 되며, 각 값에 minuteOffset이 더해진다.
  * zeroMinutesOnly가 true인 경우 분 선택기는 항상 00 분만 표시한다.
+ * hourRange를 지정하면 시 선택기는 해당 범위(양 끝 포함)의 시만 표시한다. 예를 들어 9..18인 경우 9시부터 18시까지만 선택할 수 있다.
+ * 범위 밖의 시는 가장 가까운 끝 값으로 바뀌며, 기본값은 하루 전체(0..23)이다.
  */
 class MinuteIntervalTimePickerDialog(
     context: Context,
@@ -28,8 +32,16 @@
     var minute: Int,
     val minuteInterval: Int,
     val zeroMinutesOnly: Boolean,
-    val minuteOffset: Int = minute
-) : TimePickerDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog, null, hourOfDay, minute / minuteInterval, true) {
+    val minuteOffset: Int = minute,
+    val hourRange: IntRange = FULL_DAY
+) : TimePickerDialog(
+    context,
+    android.R.style.Theme_DeviceDefault_Light_Dialog,
+    null,
+    limitHour(hourOfDay, checkHourRange(hourRange)),
+    minute / minuteInterval,
+    true
+) {
     /**
      * Stays null until onAttachedToWindow reaches the platform picker. While it is null,
      * updateTime does nothing and the positive button reports no time.
@@ -47,6 +59,7 @@
             val superMiTimeField = javaClass.superclass?.getDeclaredField("mTimePicker")
             superMiTimeField?.isAccessible = true
             pickerView = superMiTimeField?.get(this) as TimePicker
+            limitHourWheel(pickerView!!)
 
             centerView = pickerView!!.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
 
@@ -91,6 +104,29 @@
         }
     }
 
+    /**
+     * Shows only the hours of hourRange on the hour wheel. The wheel holds real hours, so nothing
+     * has to be converted back on confirm.
+     */
+    private fun limitHourWheel(picker: TimePicker) {
+        // Without a limit the wheel stays exactly as the platform sets it up.
+        if (hourRange == FULL_DAY) return
+
+        try {
+            val hourView = picker.findViewById<View>(Resources.getSystem().getIdentifier("hour", "id", "android")) as NumberPicker
+
+            hourView.minValue = hourRange.first
+            hourView.maxValue = hourRange.last
+            // When the minute wheel rolls over, the platform moves the hour by one. Without
+            // wrapping, the last hour then stays put and does not jump to the first one.
+            // This comes after the bounds, because setting them can turn wrapping on again.
+            hourView.wrapSelectorWheel = false
+        } catch (e: Exception) {
+            // Ends here so that the minute wheel still gets its labels.
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
@@ -109,11 +145,32 @@
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         val tpv = pickerView ?: return
 
-        tpv!!.setHour(hourOfDay);
+        // With hourRange 9..18, hour 7 becomes 9 and hour 20 becomes 18.
+        val hour = limitHour(hourOfDay, hourRange)
+
+        tpv!!.setHour(hour);
         // The minute is stored as a wheel index: 35 with interval 15 becomes index 2.
         tpv!!.setMinute(minuteOfHour / minuteInterval);
 
-        tpv!!.setCurrentHour(hourOfDay);
+        tpv!!.setCurrentHour(hour);
         tpv!!.setCurrentMinute(minuteOfHour / minuteInterval);
     }
+
+    companion object {
+        private val FULL_DAY = 0..23
+
+        // Called for the superclass constructor arguments, so a bad range fails before any view exists.
+        private fun checkHourRange(hourRange: IntRange): IntRange {
+            require(!hourRange.isEmpty()) { "hourRange must not be empty: $hourRange" }
+            require(hourRange.first >= FULL_DAY.first && hourRange.last <= FULL_DAY.last) {
+                "hourRange must lie within $FULL_DAY: $hourRange"
+            }
+            return hourRange
+        }
+
+        // Without a limit the hour goes to the platform picker unchanged.
+        private fun limitHour(hourOfDay: Int, hourRange: IntRange): Int {
+            return if (hourRange == FULL_DAY) hourOfDay else hourOfDay.coerceIn(hourRange)
+        }
+    }
 }
